Every event subscription in this component spells out the same long framework call, with the component context, the component id and the same trailing flag repeated fifteen times. That makes the subscription lists hard to scan and easy to get wrong when an event is added. The lists should read as plain pairs of event name and handler name, with the registered behaviour unchanged.

Today `afterInit` and `registerAckEvent` subscribe the component by calling `AppFactory.instance().getIApfEvent().registerEvent(this.getContext(), eventName, this.getId(), handlerName, true)` once per event. Nine of these calls sit in `afterInit` and six in `registerAckEvent`. Most of them span three lines, some two. Only the event name and the handler name change between calls. The context, the id and the final `true` are identical every time. The result is a wall of boilerplate, and the only information that matters is buried in it. Adding a new event means copying a block and hoping the flag and the id argument are copied correctly too.

I want a single private method in the component that takes the event name and the handler name and makes the framework call with the fixed arguments. Both lists then become one short line per subscription. I keep it an instance method because it needs `getContext()` and `getId()` from `ComponentBase`. It is private because nothing outside the component registers events through it. `registerAckEvent` could simply loop over a table of name pairs, but that would split the plain events and the ACK events into two different styles. The inline comments in `afterInit` are attached to individual registrations: the channel-switch note, the note about the store and reminders, and the remark that `receiveEvent` forwards everything to the SDK. A table would lose that. A helper called line by line keeps every comment next to the registration it explains.

The order of registration stays exactly as it is. The `isPaymentComponentNotExit()` guard still wraps everything after `super.afterInit()` in `afterInit`, and `registerAckEvent` is still called from the same point inside that guard. `setApplicationContext` still runs before any event is registered, and `setComponentInit(true)` still runs last. Nothing outside the component changes. `isPaymentComponentNotExit` keeps its public static signature, so the callers in `WalletConfig` and `PointPaymentJsInjectorProvider` are unaffected. No event string or handler string is altered, which matters because other components send these names and `receiveEvent` forwards them to `NdPaymentSDK`.

For example, registering the channel-switch event now passes `this.getContext()`, `"wallet_event_change_channel"`, `this.getId()`, `"onPayChannelChange"` and `true` to the framework. After the change, `registerComponentEvent("wallet_event_change_channel", "onPayChannelChange")` produces exactly that call. Likewise `"payment_ack_event_receive_pay_result"` still maps to `"onReceivePayResult"` with the flag set to `true`.

A test should mock the framework's event interface and check the registrations made by `afterInit` when no payment component exists. It should see fifteen calls, in the current order, each carrying the component's id and `true`, with the same event-to-handler pairs as before. A second case should confirm that no registrations happen when `componentExist` reports the payment component.

@@ -43,36 +43,18 @@
             NdPaymentSDK.getInstance().setApplicationContext(getContext().getApplicationContext());
             // Each registration ties an event name to this component's id and a handler name.
             // Whatever is delivered is forwarded by receiveEvent to NdPaymentSDK.
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "payment_event_customize_popup_toast",
-                    this.getId(), "onPaymentToast", true);
+            registerComponentEvent("payment_event_customize_popup_toast", "onPaymentToast");
             //UI包，切换支付通道
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "wallet_event_change_channel",
-                    this.getId(), "onPayChannelChange", true);
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "qrcode_processcontent",
-                    this.getId(), "qrcode_processcontent", true);
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "payment_event_reg_pay_channel",
-                    this.getId(), "onChannelReg", true);
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "event_payment_close_paymentorder_page_from_emoney",
-                    this.getId(), "onClosePaymentOrder", true);
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "payment_event_pay_result_unknown",
-                    this.getId(), "onDealBusinessUnknownCode", true);
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "event_payment_friend_pay_target",
-                    this.getId(), "event_payment_friend_pay_target", true);
+            registerComponentEvent("wallet_event_change_channel", "onPayChannelChange");
+            registerComponentEvent("qrcode_processcontent", "qrcode_processcontent");
+            registerComponentEvent("payment_event_reg_pay_channel", "onChannelReg");
+            registerComponentEvent("event_payment_close_paymentorder_page_from_emoney", "onClosePaymentOrder");
+            registerComponentEvent("payment_event_pay_result_unknown", "onDealBusinessUnknownCode");
+            registerComponentEvent("event_payment_friend_pay_target", "event_payment_friend_pay_target");
 
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "payment_event_pay_result",
-                    this.getId(), "onPaymentResult", true);
+            registerComponentEvent("payment_event_pay_result", "onPaymentResult");
             // The store and the reminders send the consume-order event in its plain form.
-            AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                    "payment_event_consume_pay_order",
-                    this.getId(), "payConsumeOrderWithouUiPage", true);
+            registerComponentEvent("payment_event_consume_pay_order", "payConsumeOrderWithouUiPage");
 
             // The ACK forms of the payment events are registered in the same pass, so senders of
             // both the plain and the ACK forms reach this component.
@@ -98,23 +80,21 @@
      * close-order events, and to the ACK pay-result receipt, each under its own handler name.
      */
     private void registerAckEvent(){
+        registerComponentEvent("payment_event_pay_certificate_ACK", "payCertificate_ACK");
+        registerComponentEvent("payment_event_consume_pay_certificate_ACK", "payConsumeCertificate_ACK");
+        registerComponentEvent("payment_event_reg_pay_channel_ACK", "onChannelReg_ACK");
+        registerComponentEvent("payment_event_consume_pay_order_ACK", "payConsumeOrderWithouUiPage_ACK");
+        registerComponentEvent("event_payment_close_paymentorder_page_from_emoney_ACK", "onClosePaymentOrder_ACK");
+        registerComponentEvent("payment_ack_event_receive_pay_result", "onReceivePayResult");
+    }
+
+    /**
+     * Subscribes this component to the given event, tying it to this component's id and the given
+     * handler name.
+     */
+    private void registerComponentEvent(String eventName, String handlerName) {
         AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                "payment_event_pay_certificate_ACK", this.getId(), "payCertificate_ACK", true);
-
-        AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                "payment_event_consume_pay_certificate_ACK", this.getId(), "payConsumeCertificate_ACK", true);
-
-        AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                "payment_event_reg_pay_channel_ACK", this.getId(), "onChannelReg_ACK", true);
-
-        AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                "payment_event_consume_pay_order_ACK", this.getId(), "payConsumeOrderWithouUiPage_ACK", true);
-
-        AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                "event_payment_close_paymentorder_page_from_emoney_ACK", this.getId(), "onClosePaymentOrder_ACK", true);
-
-        AppFactory.instance().getIApfEvent().registerEvent(this.getContext(),
-                "payment_ack_event_receive_pay_result", this.getId(), "onReceivePayResult", true);
+                eventName, this.getId(), handlerName, true);
     }
 
     @Override
